The five clock checks can print a message that contradicts the readings they take. Each one reads the clock once to see whether time went backwards and again to see whether it stood still, so a clock set back between those two reads is announced as moving forward. Every check should judge one single pair of readings and print the message that fits that pair, even where this now says time stood still instead of moving forward. The decision should also be verifiable with chosen readings. Message texts and existing method names stay as they are.

Each of the five checks stores a reading in `before`, then calls `System.currentTimeMillis()` inside the first condition and again inside the second. So up to three readings take part in one decision, and the two questions, whether time went back and whether it stood still, are put to different moments. The final `else` is meant to say that time moved forward, but all it really knows is that the second reading was not below `before` and the third was not equal to it.

That gap gives wrong answers, not just odd ones. Take `before` as 1000, a second reading of 1000 and a third of 999, because the wall clock is set back by a millisecond between them. The first test, 1000 < 1000, fails. The second, 999 == 1000, fails too. The method prints "Ok, time still moving forward", although no reading it took lies after 1000 and the last one lies before it. That is the opposite of what happened.

The milder case needs no clock adjustment at all. With readings of 1000, 1000 and 1001, neither condition matches and the forward message prints. The comment on `checkTimeDirection` already describes exactly this sequence, so it is a known quirk. It is defensible on its own, since time did move by the third reading, but it means the standstill message depends on a reading that the backward test never looked at.

The cure is to take the second reading once, keep it in a local `after`, and ask both questions of the same two numbers. For any pair of `long` values, exactly one of less than, equal and greater than holds, so the final `else` becomes a true statement: `after` is greater than `before`. In the examples above the pair is 1000 and 1000, and both now print "Time stood still!". In neither case is a third reading taken, so whatever the clock does next lies outside the question.

This is a visible change and I want to be plain about it. A call whose second reading equals the first now always reports a standstill, where today a tick before the third reading turns that into the forward message. Standstill will probably appear a little more often as a result. I accept that, because the message then describes the pair that was measured. The backward message keeps its condition, a second reading below the first, and all three texts stay character for character the same.

I could simply add an `after` local to each method and leave the branches where they are. That would fix the behaviour, but it would leave five copies of the same three-way decision to keep in step, and this mistake sits in all five. Since every copy has to be touched anyway, I prefer to put the decision in one place and let each check do only what it must: take two readings, then print.

The shared piece is `describeTimeDirection(long before, long after)`, which returns the message instead of printing it. I considered a helper that reads the clock itself and prints, which would make the checks one line each. But then the rule could only be exercised against the real clock, and the backward branch practically never, because that needs the system time to be set back at the right instant. With the readings passed in, every branch can be reached with plain numbers.

It is static because it uses nothing but its two arguments, and package-private because the only likely outside user is a test in the same package. The checks keep their names, their package-private visibility, their empty parameter lists and their `void` return, so anything calling them still compiles. Having the other four call `checkTimeDirection` is another option, but it would make them depend on a method that prints, and would still leave the rule tied to the live clock.

The order of the readings matters, since swapping them would turn forward into backward. I therefore keep two separate local assignments, `before` first and `after` second, instead of nesting two clock calls as arguments. Java does evaluate arguments from left to right, so the nested form would work, but the named locals make the sequence obvious and match the line that already opens each method.

Edge cases are few. The values come from a wall clock, so `after` can be smaller than `before`, and that is precisely what the first branch is for. I compare the values directly and do not subtract them, so there is no overflow to think about even for extreme arguments. A large forward jump of the clock still counts as forward, just like a one-millisecond tick. Nothing is stored between calls, so one check cannot influence the next.

Some comments become false and have to move along. The one on `checkTimeDirection` explains the third reading, and the one on `checkTimeDirectionAgain` speaks of a three-read comparison. The comment at the top says that no method calls another and derives from that the claim that call order is irrelevant. The conclusion still holds, but the reason is now that the shared comparison has no state, so the wording needs to say so.

A test should pin the rule with fixed values: `before` at 1000 with `after` at 999, 1000 and 1001 should give the backward, standstill and forward texts respectively, compared as full strings. For the five checks themselves, a test can capture standard output and assert that one call prints exactly one of the three known lines. It should not insist on which one, because that depends on the machine's clock.

@@ -1,8 +1,9 @@
 /*
- * Holds independent console and clock helpers with no fields or shared state: a static greeting,
- * five methods that compare successive System.currentTimeMillis readings and print one of three
- * messages, two methods that always throw an unchecked wrapper, a Date factory and an empty
- * ten-step loop. No method calls another, so any call order gives the same behavior.
+ * Holds console and clock helpers with no fields or shared state: a static greeting, five methods
+ * that take two successive System.currentTimeMillis readings and print one of three messages, a
+ * static comparison that picks the message for such a pair, two methods that always throw an
+ * unchecked wrapper, a Date factory and an empty ten-step loop. Only the five clock methods call
+ * another method here, and that comparison is stateless, so any call order behaves the same.
  */
 package com.quatatro.traffic.auqmewb48;
 
@@ -18,44 +19,29 @@
     }
 
     /**
-     * The equality test takes a third clock reading instead of reusing the second. With
-     * before=1000 and later reads of 1000 then 1001, neither test matches and the forward message
-     * prints. The backward branch needs the wall clock to be set back between reads.
+     * Takes exactly two clock readings and prints the message for that pair. A tick that falls
+     * after the second reading is not seen. The backward message needs the wall clock to be set
+     * back between the two readings.
      */
     void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
     }
 
     /**
-     * Same three-read comparison as checkTimeDirection.
+     * Same two-read comparison as checkTimeDirection.
      */
     void checkTimeDirectionAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
     }
 
     void checkTimeDirectionThrice() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
     }
 
     /**
@@ -87,24 +73,14 @@
 
     void checkTimeDirectionOnce() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
     }
 
     void checkTimeDirectionTwice() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
     }
 
     /**
@@ -115,4 +91,19 @@
         }
     }
 
+    /**
+     * Picks the message for two clock readings in milliseconds, passed in the order they were
+     * taken. With before=1000, after=999 gives the backward message, after=1000 the standstill
+     * message and after=1001 the forward message.
+     */
+    static String describeTimeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
